When the offline calling prompt misbehaves, the crash reports say almost nothing. A launch without a usable number always produces the same exception text, whether the extra is absent, empty or of the wrong type. The opted-out close, the name lookup and the user's answer leave no trace in the crash log. Make each of these steps traceable in logcat and in the crash reports, and also report a number that has no digits left after cleaning. Phone numbers and names must never appear in the traces. What the user sees, the analytics events and the existing exception text stay as they are.

The prompt makes several decisions in a row, and most of them are silent. It closes when the suggest_offline flag is false, gives up when there is no number, cleans the number, picks a name from a contact or a speed dial, and then waits for a click. Of all these, only the missing number reaches Crashlytics. If a report says that the prompt never appears, or shows a bare number, nothing in the log separates one cause from another.

Even the one recorded failure is vague. The condition is number == null or number equal to the empty string, and both lead to the same exception, "Unable to get number in suggest OC screen". Null itself has several origins: the intent may carry no extras, the key may be absent, the value may be null, or the value may have a type other than String, because Bundle.getString returns null on a type mismatch. Each points to a different mistake on the sending side, yet all arrive looking identical.

I keep that exception and its text exactly as they are, since existing reports are probably grouped or searched by it. The cause goes into the Crashlytics log immediately before recordException, so it travels with the same report. Putting the cause into the exception message would also work, but it would change a text that people may already filter on, and it gives nothing to the steps that raise no exception at all.

Custom keys are the other obvious Crashlytics facility, and I decide against them. A key stays set after this screen closes, so a later crash elsewhere would carry a stale value from the prompt. Log lines are ordered and prefixed with the screen's tag, so they read as a history: created, number cleaned, contact matched, answered, stopped. That order is what I want when a lookup throws halfway through.

Each step goes to logcat as well, because a Crashlytics log line is only sent along with a crash or a recorded exception. A developer reproducing a problem at a desk should not need either. One small method writes to both places, so the two traces cannot drift apart. It uses no injected manager, which matters because the opted-out path runs before injection has happened and must still be able to leave its line.

Privacy shapes the whole design. The number belongs to a third party and the name comes from the user's contacts, so neither may enter a log that leaves the device. For the number I write only its shape: the length, how many digits it has, and whether it starts with a plus. For the name I write only whether one is found. When the number key is absent I list the names of the extras that are present, never their values; a sender using the wrong key then shows up at once.

Take an intent whose number extra is the Long 5550100. Today getString yields null, the general exception is recorded and the screen closes, with no hint that a number was actually sent. Afterwards the same exception is recorded, but the line before it reads "no number, number extra has type Long". An intent with an empty string gives "no number, number extra is empty". In both cases the screen still finishes and returns as before.

For a number that does arrive, take "+1 (555) 010-0199". Its raw shape is length=17, digits=11, plus=true. If cleaning turns it into "+15550100199", the cleaned shape is length=12, digits=11, plus=true. Seeing the two side by side shows whether cleaning drops digits or the prefix, which is a likely reason for a contact lookup to miss. Today the field is simply overwritten and the comparison is lost, so I capture the raw shape before the assignment.

A text such as "Anonymous" exposes a real gap. It is neither null nor empty, so it passes the existing check and goes on to be cleaned. Whether the cleaner returns an empty string, null or the text unchanged, no digits remain, and the prompt is offering to call something that cannot be dialled. I record a separate non-fatal exception for this. I don't close the screen, because that would be a change of behaviour and not of diagnostics; the reports can first show whether it happens.

The digit count therefore has to accept null, since I should not assume what the cleaner returns. A null counts as zero digits and its shape is written as "null". Likewise the name lines test the name against null in both branches: a contact with a positive id may still have no name, and that case then reads differently from no contact matching at all. The diagnostics must not become a new way for the screen to fail.

On the answers, yes, no and don't ask already push analytics events, but those are separate from the crash log. I note the answer before the event is pushed, so that a failure inside the event call or the setup call still has the click in front of it. The yes handler deserves one more line, because it does not close the screen itself: after suggestOfflineCallingSetup returns, I write whether the activity is finishing. That separates a setup that returns and leaves the prompt open from one that never returns.

The stop line ties the visit together with whether the activity is finishing and what the answer is. Finishing with the answer "none" means that the user left without choosing, for example by going back. Not finishing usually means that the screen went to the background or is being recreated. The answer lives only in the instance, so after a recreation it starts at "none" again; the created line says whether there is saved state, which makes that readable. The paths that finish inside onCreate never reach onStop, so their own lines have to be enough.

Nothing outside the class needs to follow. Dagger's generated code injects into an instance of this activity, and the new field is private and carries no Inject annotation, so that injection is unaffected. The activity counter is still decremented on stop exactly once, right after the superclass call. The tag is 21 characters long, within the 23-character limit that older Android versions place on logcat tags.

A test should pin down the causes first: no extras, an absent key, a null value, a Long and an empty string each give their own line, and each still records the one known exception. Next, a raw number without digits records the second exception while the prompt stays open, and an ordinary number records none. Most important is a check that no traced line contains the number or the contact's name. Clicking yes should leave the answer line before the setup call and the finishing line after it.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 import javax.inject.Inject;
 
 public class SuggestOfflineCalling extends AppCompatActivity {
+    /**
+     * Marks the lines of this screen in logcat and in the Crashlytics log.
+     */
+    private static final String TAG = "SuggestOfflineCalling";
+
+    /**
+     * The last answer given on this instance, or "none". It is only traced when the screen stops
+     * and is not kept when the activity is recreated.
+     */
+    private String answer = "none";
+
     @Inject
     ManageContacts contactsManager;
     @Inject
@@ -60,8 +72,11 @@
 
         SharedPreferences offlineCallingPrefs = getSharedPreferences("offline_calling", MODE_PRIVATE);
 
+        logStep("created, restored=" + (savedInstanceState != null));
+
         //early out if the user chose not to be asked again
         if (!offlineCallingPrefs.getBoolean("suggest_offline", true)) {
+            logStep("closing at once, suggest_offline is false");
             // The flag defaults to true, so the prompt shows until onClick_dontAsk stores false.
             // Calling finish() inside onCreate makes Android go straight to onDestroy, so onStart
             // and onResume do not run on this path, where injection has not yet happened.
@@ -100,6 +115,9 @@
         if (number == null || number.equals("")) {
             // Both a null and an empty extra take this path; the failure is logged to Crashlytics
             // as a non-fatal exception before the screen closes.
+            // The exception text is the same for every cause, so the cause is logged first and
+            // travels with the report.
+            logStep("no number, " + describeMissingNumber(getIntent().getExtras()));
             FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to get number in suggest OC screen"));
             finish();
             return;
@@ -108,7 +126,15 @@
         // Formatting takes the raw number before cleaning replaces it, so the label shows the
         // formatted form while the lookups below use the cleaned one.
         String formattedNumber = numbersManager.formatNumber(number);
+        String rawShape = describeNumberShape(number);
         number = numbersManager.cleanNumber(number);
+        logStep("number cleaned, raw: " + rawShape + "; cleaned: " + describeNumberShape(number));
+
+        if (countDigits(number) == 0) {
+            // Texts such as "Anonymous" pass the check for an empty number but cannot be dialled.
+            // This is only reported; the prompt is still shown.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Cleaned number has no digits in suggest OC screen"));
+        }
 
         ContactClass contact = contactsManager.getContactDetailsByNumber(number, this);
 
@@ -118,8 +144,10 @@
         if (contact.getContactId() > 0) {
             contactsManager.displayProfileImage(contact.getContactId(), avatarImg, true, this);
             name = contact.getName();
+            logStep("contact matched, name found=" + (name != null));
         } else {
             name = speedDialsManager.getNameFromSpeedDial(number, this);
+            logStep("no contact matched, speed dial name found=" + (name != null));
         }
 
 
@@ -159,6 +187,76 @@
     protected void onStop() {
         super.onStop();
         MainActivity.activities--;
+        // Finishing with the answer "none" means the user left without choosing.
+        logStep("stopped, finishing=" + isFinishing() + ", answer=" + answer);
+    }
+
+    /**
+     * Traces one step of the prompt in logcat and in the Crashlytics log, which is sent only along
+     * with a crash or a recorded exception. It needs no injected manager, so it also works before
+     * injection. A step must never contain the phone number or a name; use describeNumberShape
+     * for the number.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, step);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step);
+    }
+
+    /**
+     * Notes which answer the user gave, for the trace of this click and of the later stop.
+     */
+    private void recordAnswer(String newAnswer) {
+        answer = newAnswer;
+        logStep("answered " + newAnswer);
+    }
+
+    /**
+     * Says why the launching intent gave no usable number. Call it only when the "number" extra
+     * was read as null or empty. Names of other extras are included, their values are not.
+     */
+    private String describeMissingNumber(Bundle extras) {
+        if (extras == null)
+            return "intent has no extras";
+
+        if (!extras.containsKey("number"))
+            return "number extra absent, extras present: " + extras.keySet();
+
+        // getString returns null for a value of another type, so the value is read untyped here.
+        Object value = extras.get("number");
+        if (value == null)
+            return "number extra is null";
+
+        if (!(value instanceof String))
+            return "number extra has type " + value.getClass().getSimpleName();
+
+        return "number extra is empty";
+    }
+
+    /**
+     * Describes a number without revealing it: its length, its count of digits and whether it
+     * starts with a plus.
+     */
+    private String describeNumberShape(String value) {
+        if (value == null)
+            return "null";
+
+        return "length=" + value.length()
+                + ", digits=" + countDigits(value)
+                + ", plus=" + value.startsWith("+");
+    }
+
+    /**
+     * Counts the digits in the value; null has none.
+     */
+    private int countDigits(String value) {
+        if (value == null)
+            return 0;
+
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
     }
 
     private void setListeners() {
@@ -168,17 +266,23 @@
     }
 
     private void onClick_yes() {
+        // Each handler notes the answer first, so a failure further on has the click before it.
+        recordAnswer("yes");
         gtmUtils.pushCustomEvent("oc_suggest_click_yes", this);
         // Unlike the other two handlers, this one does not close the screen.
         offlineCallsManager.suggestOfflineCallingSetup(number, this);
+        // Shows whether the setup call came back and whether the prompt is being closed by then.
+        logStep("offline calling setup returned, finishing=" + isFinishing());
     }
 
     private void onClick_no() {
+        recordAnswer("no");
         gtmUtils.pushCustomEvent("oc_suggest_click_no", this);
         finish();
     }
 
     private void onClick_dontAsk() {
+        recordAnswer("don't ask");
         gtmUtils.pushCustomEvent("oc_suggest_dont_ask", this);
 
         SharedPreferences offlineCallingPrefs = getSharedPreferences("offline_calling", MODE_PRIVATE);
